The fragment line of the view details panel lists only the activity's own visible fragments. Child fragments never appear, and nothing shows which fragment the selected view belongs to, which is usually what someone inspecting a view wants to know. The line should show visible child fragments under their parent and set apart the innermost visible fragment that holds the selected view, for both support and platform fragments. It should not end in a stray separator when the last fragment is hidden. When no view is selected, the activity and fragment lines should be refreshed, with no fragment set apart.

The panel exists to answer questions about one selected view, yet the fragment line says nothing about that view. onViewsCollected calls getSupportFragmentsInfo with the top activity only, so the text is the same whichever view in that activity is picked. The reader gets a list of fragments and has to guess which of them produced the view.

The list is also shallow. Both getSupportFragmentsInfo and getFragmentsInfo loop over the fragments of the activity's own manager, append the simple name and id of each visible one, and never ask a fragment for its child manager. Suppose HomeFragment with id 5 holds a child ListFragment with id 7, and the selected view is a row inside the list. The present lines give "HomeFragment#5", so the fragment that actually owns the row is missing.

Visibility alone does not settle the question either. isVisible on a fragment concerns whether it is added, not hidden, and has a visible view attached to a window; it does not ask whether that view is inside the screen area. Pages that a pager keeps ready beside the current one can therefore pass the check as well. Adding children without pointing at the right one would make the line longer but hardly more useful, so nesting and marking belong together.

There is a smaller fault in the joining rule. The separator is appended after a visible fragment whenever its index is not the last one in the raw list, regardless of whether anything visible follows. With a visible HomeFragment of id 5 followed by a hidden MenuFragment of id 9, the present lines give "HomeFragment#5;" with nothing behind the semicolon. With nested groups this would show up inside brackets too, so the separator has to depend on what is really printed.

My approach is to collect first and print afterwards. Each visible fragment becomes a FragmentNode holding its label, its root view and its visible children. The support and platform classes share no common type, so I need one collector for each, but everything after that works on the same tree. The alternative, extending the two string-building loops in place, would leave the nesting, marking and separator rules written out twice and free to drift apart.

To find the owner I start from the selected view and climb through its parents. At each step I look for a collected fragment whose root is that very view, and the first match wins. I prefer this to taking the deepest matching node of the fragment tree, because a fragment of the activity's manager can be placed in a container that sits inside another fragment's view. The two are then siblings as fragments while one is inside the other as views, and only the climb picks the inner one. It also handles the case where the selected view is itself a fragment's root.

For the text I keep the familiar SimpleName#id form and the semicolon between siblings. Children go in square brackets after their parent, and the owner gets a leading asterisk. The row in the example now gives "HomeFragment#5[*ListFragment#7]". If the selected view sits in HomeFragment but outside the list, the result is "*HomeFragment#5[ListFragment#7]". For a view outside every fragment, such as a toolbar that belongs to the activity's layout, no asterisk appears, and that absence is an answer in itself. The second example, with the hidden MenuFragment, gives "HomeFragment#5" when nothing is selected, and the dangling semicolon is gone.

A fragment that is not visible is skipped together with its children. That is in line with the present rule that hidden fragments add nothing, and it has a practical side: getChildFragmentManager throws for a fragment that is not attached, while a visible one is necessarily added. So the visibility check has to come before the child manager is touched. The cost is that a fragment without a view of its own hides any children it manages. I accept that, since listing a parent that fails the visibility check would contradict what the line claims to show.

The null handling of the fragment lists has to survive. The present code tolerates a null result from getFragments on both managers, and the same may apply to a child manager, so the collectors treat a null list as empty. The fallback stays too: an AppCompatActivity whose support list is null or empty, and any activity of another type, still goes to the platform fragments. An AppCompatActivity that has support fragments, all of them hidden, still gives an empty string rather than falling back, because the choice rests on the raw list and not on the collected one.

Marking creates a new duty in the branch where there is no main view. At present that branch clears four texts and returns, leaving the activity and fragment lines as the previous call left them. That is tolerable while the text does not depend on the selection, but an asterisk left over from an earlier view would be plainly wrong. I move the filling of the two lines into showHostInfo and call it on both paths, passing null when nothing is selected. The lines are then current and the fragment list carries no mark. The visibility of descText in that branch stays as the earlier call left it.

The public methods getSupportFragmentsInfo and getFragmentsInfo keep their signatures, since other code may call them. They pass on a null selection to private variants that take the selected view. Such a caller gets the nested children and the corrected separators but never an asterisk. A null activity still gives null from getSupportFragmentsInfo, and an activity without any fragments still gives an empty string, which showHostInfo uses to hide the line.

The work per selection stays modest. Every call walks the visible fragments once to collect them, and the climb compares each ancestor of the selected view with the collected roots. Both numbers are small in an ordinary screen, and the climb ends at the first match. I see no reason to keep the tree between calls: fragments come and go, and a stored root view could outlive the screen it came from.

The platform collector relies on getFragments of the platform FragmentManager, which the present code calls already and which needs API 26. Asking the child manager for its list has the same requirement, so the change neither raises nor relaxes it. What I would still check on a device is how the longer text looks in the panel, because a screen with several nested levels can probably make the line wrap.

A test should pin down the string for a few arrangements. A parent with one visible child and the selection in the child should give the bracketed form with the asterisk on the child, and the same tree with the selection in the parent alone should move the asterisk. A hidden last sibling must leave no semicolon, and a hidden parent must take its children with it. Two fragments of the activity's manager, one placed inside the other's view, should mark the inner one. Finally, a call with a view followed by a call with null should leave a fragment line without an asterisk.

@@ -2,7 +2,8 @@
  * Shows details of the view reported by RouteCheckPresenter: class, id name, size, style lines,
  * top activity and visible fragments. g binds the fields and, through a runnable, registers this
  * panel as the presenter's listener; T unregisters it. onViewsCollected is the listener callback
- * and fills the texts using getViewStyleInfo, getSupportFragmentsInfo and setTextOrHide. Close
+ * and fills the texts using getViewStyleInfo, getSupportFragmentsInfo and setTextOrHide. The
+ * fragment line nests child fragments and marks the one that holds the selected view. Close
  * removes this panel together with the presenter, and the arrow buttons ask the presenter to
  * change its selection.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +28,20 @@
 
 import com.didichuxing.doraemonkit.kit.core.AbsDoKitView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取view信息浮层
  */
 public class ViewCheckWidgetC extends AbsDoKitView implements RouteCheckPresenter.ViewCheckListener, View.OnClickListener {
+
+    // Notation of the fragment line: siblings are separated, children follow their parent in
+    // brackets, and the mark stands before the fragment that holds the selected view.
+    private static final String FRAGMENT_SEPARATOR = ";";
+    private static final String CHILDREN_START = "[";
+    private static final String CHILDREN_END = "]";
+    private static final String OWNER_MARK = "*";
 
     public TextView nameText;
     public TextView idText;
@@ -116,13 +126,15 @@
         // is nothing to step to.
         nextButton.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
         prevButton.setVisibility(views.size() > 1 ? View.VISIBLE: View.GONE);
-        // With no main view, only the four basic texts are cleared. The activity and fragment
-        // lines and descText's visibility keep whatever the previous call left.
+        // With no main view, the four basic texts are cleared and the activity and fragment lines
+        // are filled without a marked fragment, so no mark of an earlier view stays behind.
+        // descText's visibility keeps whatever the previous call left.
         if (mainView == null) {
             nameText.setText("");
             idText.setText("");
             sizeText.setText("");
             descText.setText("");
+            showHostInfo(null);
             return;
         }
         nameText.setText(K().getString(StringResourceIds4.dk_view_check_info_class, mainView.getClass().getCanonicalName()));
@@ -140,13 +152,21 @@
             descText.setText(desc);
             descText.setVisibility(View.VISIBLE);
         }
+        showHostInfo(mainView);
+    }
+
+    /**
+     * Fills the activity and fragment lines. The fragment that holds the selected view is marked;
+     * with a null view no fragment is.
+     */
+    private void showHostInfo(@Nullable View selected) {
         // When a.b() returns null, both lines are hidden; an empty fragment string hides the
         // fragment line instead of showing an empty label.
         Activity topActivity = com.didichuxing.doraemonkit.util.a.b();
         if (topActivity != null) {
             String activityStr = topActivity.getClass().getSimpleName();
             setTextOrHide(activityText, K().getString(StringResourceIds4.dk_view_check_info_activity, activityStr));
-            String fragmentStr = getSupportFragmentsInfo(topActivity);
+            String fragmentStr = getSupportFragmentsInfo(topActivity, selected);
             if (!TextUtils.isEmpty(fragmentStr)) {
                 setTextOrHide(fragmentText, K().getString(StringResourceIds4.dk_view_check_info_fragment, fragmentStr));
             } else {
@@ -169,57 +189,75 @@
     }
 
     /**
-     * Visible support fragments are joined as SimpleName#id; visible HomeFragment id 5 and
-     * ListFragment id 7 give "HomeFragment#5;ListFragment#7". A ";" follows a visible fragment
-     * whenever it is not last in the list, and hidden ones add nothing. An AppCompatActivity with
-     * no support fragments, or any other activity, falls back to getFragmentsInfo. A null activity
+     * Describes the visible fragments of the activity without marking any of them. A null activity
      * gives null.
      */
     public final String getSupportFragmentsInfo(Activity activity) {
+        return getSupportFragmentsInfo(activity, null);
+    }
+
+    /**
+     * Visible support fragments are joined as SimpleName#id, with visible children in brackets
+     * after their parent. HomeFragment id 5 holding ListFragment id 7, with the selected view in
+     * the list, gives "HomeFragment#5[*ListFragment#7]". Hidden fragments add nothing, and neither
+     * do their children. An AppCompatActivity with no support fragments, or any other activity,
+     * falls back to the platform fragments. A null activity gives null.
+     */
+    private String getSupportFragmentsInfo(Activity activity, @Nullable View selected) {
         if (activity == null) {
             return null;
         }
-        StringBuilder ret = new StringBuilder();
         if (activity instanceof AppCompatActivity) {
             List<androidx.fragment.app.Fragment> fragments = ((AppCompatActivity) activity).getSupportFragmentManager().getFragments();
-            if (fragments == null || fragments.size() == 0) {
-                // 兼容老的 fragment api
-                return getFragmentsInfo(activity);
-            }
-            for (int i = 0; i < fragments.size(); i++) {
-                androidx.fragment.app.Fragment fragment = fragments.get(i);
-                if (fragment != null && fragment.isVisible()) {
-                    ret.append(fragment.getClass().getSimpleName() + "#" + fragment.getId());
-                    if (i < fragments.size() - 1) {
-                        ret.append(";");
-                    }
-                }
-
-            }
-            return ret.toString();
-        } else {
-            return getFragmentsInfo(activity);
-        }
+            if (fragments != null && fragments.size() > 0) {
+                return describeFragments(collectSupportFragments(fragments), selected);
+            }
+        }
+        // 兼容老的 fragment api
+        return getFragmentsInfo(activity, selected);
     }
 
     public final String getFragmentsInfo(Activity activity) {
-        StringBuilder ret = new StringBuilder();
-        // Same joining rule for platform fragments; FragmentManager.getFragments() needs API 26. A
+        return getFragmentsInfo(activity, null);
+    }
+
+    private String getFragmentsInfo(Activity activity, @Nullable View selected) {
+        // Same notation for platform fragments; FragmentManager.getFragments() needs API 26. A
         // null or empty list gives "".
-        List<android.app.Fragment> fragments = activity.getFragmentManager().getFragments();
-        if (fragments == null || fragments.size() <= 0) {
-            return ret.toString();
-        }
-        for (int i = 0; i < fragments.size(); i++) {
-            android.app.Fragment fragment = fragments.get(i);
+        return describeFragments(collectPlatformFragments(activity.getFragmentManager().getFragments()), selected);
+    }
+
+    private List<FragmentNode> collectSupportFragments(@Nullable List<androidx.fragment.app.Fragment> fragments) {
+        List<FragmentNode> nodes = new ArrayList<>();
+        if (fragments == null) {
+            return nodes;
+        }
+        for (androidx.fragment.app.Fragment fragment : fragments) {
+            // A visible fragment is also an added one; getChildFragmentManager throws for a
+            // fragment that is not attached, so the check has to come first.
             if (fragment != null && fragment.isVisible()) {
-                ret.append(fragment.getClass().getSimpleName() + "#" + fragment.getId());
-                if (i < fragments.size() - 1) {
-                    ret.append(";");
-                }
-            }
-        }
-        return ret.toString();
+                FragmentNode node = new FragmentNode(fragment.getClass().getSimpleName() + "#" + fragment.getId(), fragment.getView());
+                node.children.addAll(collectSupportFragments(fragment.getChildFragmentManager().getFragments()));
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    private List<FragmentNode> collectPlatformFragments(@Nullable List<android.app.Fragment> fragments) {
+        // Twin of collectSupportFragments; the two Fragment classes share no common type.
+        List<FragmentNode> nodes = new ArrayList<>();
+        if (fragments == null) {
+            return nodes;
+        }
+        for (android.app.Fragment fragment : fragments) {
+            if (fragment != null && fragment.isVisible()) {
+                FragmentNode node = new FragmentNode(fragment.getClass().getSimpleName() + "#" + fragment.getId(), fragment.getView());
+                node.children.addAll(collectPlatformFragments(fragment.getChildFragmentManager().getFragments()));
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     @Override
@@ -304,4 +342,76 @@
             tv.setText(value);
         }
     }
+
+    private String describeFragments(List<FragmentNode> nodes, @Nullable View selected) {
+        StringBuilder ret = new StringBuilder();
+        appendFragments(ret, nodes, findOwner(nodes, selected));
+        return ret.toString();
+    }
+
+    private void appendFragments(StringBuilder ret, List<FragmentNode> nodes, @Nullable FragmentNode owner) {
+        for (int i = 0; i < nodes.size(); i++) {
+            FragmentNode node = nodes.get(i);
+            // Only visible fragments are in the list, so a separator always has one on each side.
+            if (i > 0) {
+                ret.append(FRAGMENT_SEPARATOR);
+            }
+            if (node == owner) {
+                ret.append(OWNER_MARK);
+            }
+            ret.append(node.label);
+            if (!node.children.isEmpty()) {
+                ret.append(CHILDREN_START);
+                appendFragments(ret, node.children, owner);
+                ret.append(CHILDREN_END);
+            }
+        }
+    }
+
+    /**
+     * Climbs from the selected view through its parents and returns the first fragment whose root
+     * is met, which is the innermost one. A null view, or one outside every fragment, gives null.
+     */
+    @Nullable
+    private FragmentNode findOwner(List<FragmentNode> nodes, @Nullable View selected) {
+        View current = selected;
+        while (current != null) {
+            FragmentNode owner = findByRoot(nodes, current);
+            if (owner != null) {
+                return owner;
+            }
+            // The topmost parent is no View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    @Nullable
+    private FragmentNode findByRoot(List<FragmentNode> nodes, View root) {
+        for (FragmentNode node : nodes) {
+            if (node.root == root) {
+                return node;
+            }
+            FragmentNode child = findByRoot(node.children, root);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A visible fragment of either fragment api, with the visible fragments nested in it.
+     */
+    private static final class FragmentNode {
+        final String label;
+        final View root;
+        final List<FragmentNode> children = new ArrayList<>();
+
+        FragmentNode(String label, View root) {
+            this.label = label;
+            this.root = root;
+        }
+    }
 }
